When a table is exported to Excel, every non-blank data cell is written with a numeric marker and, at the same time, Excel's text format. Real numbers therefore arrive as text, so sums and number formats do not work on them. Labels such as "Total" are marked as numbers even though they are not. Exported cells should be typed by their value: numbers become real numbers in Excel and everything else stays text. It should also be possible to choose a number format for the numeric cells. Blank cells and non-Excel output stay as they are.

Today `write` handles Excel export as follows. When `tableView.isExportToExcel()` is true and the value is not null, it saves the current custom attributes and trims `value.toString()`. If the result is not empty, it appends ` x:num="…"` followed by ` style='mso-number-format:"\@"'`. It writes the opening tag and then puts the saved attributes back. The number marker is unconditional. A `Double` of 1234.5 gives `x:num="1234.5" style='mso-number-format:"\@"'`. A row label "Total" gives `x:num="Total"` with the same style.

Both results are wrong in different ways. The `\@` format is Excel's text format, so a cell that claims to be a number is still shown and treated as text. Excel's own number handling never applies: summing a column fails and there are no thousand separators. The second case is worse. A marker that says the cell holds a number carries a value that cannot be parsed as one.

The fix is to decide the Excel typing from the value itself. A value Excel can read as a number gets `x:num` and no text format. Any other value gets `x:str` and keeps the text format, which was already right for text. Because the text format is now dropped from numbers, the caller needs some way to say how numbers should look. I add an optional Excel number format property with a getter and setter. When it is null, which is the default, numeric cells carry no `mso-number-format` style and Excel uses its general format. When it is set to something like `#,##0.00`, that format is written in the same `style='mso-number-format:"…"'` shape the code already uses.

To decide what counts as a number, I parse the trimmed string with `java.math.BigDecimal`. A comment in `write` already describes " 12.5 " turning into `x:num="12.5"`, so string values that look numeric should keep that treatment, and `BigDecimal` covers both real `Number` instances and such strings with one rule. I write the value back with `toPlainString`, which gives Excel a plain decimal. A `Double` of 1.0E10 prints as "1.0E10", which becomes "10000000000", and 1234.5 stays "1234.5". The strings "NaN" and "Infinity", which `Double.toString` can produce, make the `BigDecimal` constructor throw `NumberFormatException`. So does a locale-formatted string like "1,234". All of these fall to the text branch, which is what I want: Excel should never receive `x:num="NaN"`.

I also considered checking `value instanceof Number` alone. That would turn the " 12.5 " string case into text, which changes behaviour the comment documents. It would also not help for NaN, so the parse is needed either way. A regular expression was another option, but it would copy what `BigDecimal` already defines and would be easy to get subtly wrong for signs and exponents. `BigDecimal` also accepts inputs like "+12" and "1e5", so a string such as "1E5" would be typed as the number 100000. I accept that, since for a data cell in an OLAP view a value in that shape is almost always numeric.

The attribute building moves out of `write` into a protected `buildExcelAttributes(String attributes, String strValue)`. It is joined by a protected `toExcelNumber(String)` and a small private helper that appends the `mso-number-format` style. Keeping these protected lets a subclass change the typing rule, for example to treat certain member codes as text, without copying the whole `write` method. The text format string `\@` becomes a private constant, so the text branch produces exactly the same style characters as today. In Java source it is `"\\@"`, and `encodeAttributeValue` leaves it unchanged.

The new builder does not append the saved attributes when they are null. The old code passed `savedAttributes` straight into `StringBuffer.append`. If `getCustomAttributes()` ever returns null, that call writes the four characters "null" into the tag. I cannot confirm whether the base cell can return null there, probably not by default, but the builder now takes the attributes as a parameter and so must handle null anyway.

The save-and-restore logic in `write` also gets tighter. Before, the saved attributes were read whenever export was on and the value was not null. They were restored under the same condition, even for blank values where nothing was replaced, which restored the attributes to themselves. Now the save, the replacement and a `replacedAttributes` flag are all inside the non-blank branch, and the restore runs only when that flag is set. Observable behaviour is the same for blank and null values: the tag gets the cell's own attributes. The restore condition now states directly why it runs, so the comment about using "the same condition as the save above" is replaced with one that matches the new check.

The user-supplied number format is passed through `encodeAttributeValue` before it goes into the attribute, like every other value there. The string values in `x:num` and `x:str` are encoded the same way. A label such as `A "quoted" name` therefore becomes `x:str="A &quot;quoted&quot; name"` and cannot end the attribute early. Formats Excel usually needs, such as `0.00`, `#,##0` and `\@`, contain none of the escaped characters and pass through unchanged.

Here are the two known example calls, a `Double` of 1234.5 and an `Integer` of 98765, with empty custom attributes. Before, they produce `x:num="1234.5" style='mso-number-format:"\@"'` and `x:num="98765" style='mso-number-format:"\@"'`. After, with no number format set, they produce just `x:num="1234.5"` and `x:num="98765"`. With the format set to `#,##0.00`, the first becomes `x:num="1234.5" style='mso-number-format:"#,##0.00"'`. A value of "Total" changes from `x:num="Total" style='mso-number-format:"\@"'` to `x:str="Total" style='mso-number-format:"\@"'`.

Callers outside Excel export see nothing different, because none of the new code runs unless `isExportToExcel()` is true. The public constructor, `setTableCellContentsRenderer`, the getter and `encodeAttributeValue` keep their signatures. Several other classes call the static encoder, and its behaviour does not change. The rest of `write` is unchanged: the contents renderer call, request, response and locale handling, the `write` of the transformation and `writeEndCell`.

The file's header comment says only that "extra attributes are added" on export. That is still true but now too vague, so I rewrite it to say that numeric values are marked as numbers, with an optional format, and other values are marked as text.

A test should pin down several cases. A numeric `Double` yields `x:num` with no text style when no format is set, and yields the chosen style when one is set. A non-numeric string yields `x:str` plus the `\@` style. "NaN" and an exponent value such as 1.0E10 behave as described above. A blank or whitespace-only value adds no Excel attributes. The custom attributes are the same after `write` as before it, so a second cell written with export turned off carries none of the Excel attributes. Existing tests that assert the old `x:num` plus text-style output for numbers will need their expectations updated to the new typing, since that output is exactly what this change is meant to correct.

@@ -2,7 +2,8 @@
  * Writes one data cell of an HTML table. It opens the cell, asks the contents renderer for a
  * transformation component for the value, gives it the view's request, response and locale, lets
  * it write the contents, then closes the cell. When the view exports to Excel and the value is not
- * blank, extra attributes are added to this cell's opening tag only.
+ * blank, this cell's opening tag alone is typed for Excel: values that read as numbers are marked
+ * as numbers (with an optional Excel number format) and all other values are marked as text.
  */
 package com.ralnoro.servlet.tbeans.olaptableview.html;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 /**
  * Default to write a data Cell out in an HTML table.
@@ -29,6 +31,17 @@
 	private TableCellContentsRenderer tableCellContentsRenderer;
 
 	/**
+	 * Excel number format written with numeric cells on export, for example "#,##0.00". When it
+	 * is null the numeric cells carry no format and Excel applies its general format.
+	 */
+	private String excelNumberFormat;
+
+	/**
+	 * Excel number format that keeps a cell as text.
+	 */
+	private static final String EXCEL_TEXT_FORMAT = "\\@";
+
+	/**
 	 * Constructor for DefaultOLAPTableDataCellRenderer.
 	 */
 	public DefaultOLAPTableDataCellRenderer() {
@@ -51,6 +64,23 @@
 	 */
 	public TableCellContentsRenderer getTableCellContentsRenderer() {
 		return tableCellContentsRenderer;
+	}
+
+	/**
+	 * Method setExcelNumberFormat.
+	 * @param excelNumberFormat the Excel number format for numeric cells on export, or null to
+	 * leave them in Excel's general format
+	 */
+	public void setExcelNumberFormat(String excelNumberFormat) {
+		this.excelNumberFormat = excelNumberFormat;
+	}
+
+	/**
+	 * Method getExcelNumberFormat.
+	 * @return String
+	 */
+	public String getExcelNumberFormat() {
+		return excelNumberFormat;
 	}
 
 	/* (non-Javadoc)
@@ -64,26 +94,22 @@
 		ActionList actions)
 		throws IOException {
 		String savedAttributes = null;
+		boolean replacedAttributes = false;
 		if (tableView.isExportToExcel() && value != null) {
-			// The current attributes are kept so they can be put back once the opening tag is
-			// written, so the Excel attributes never carry over to later cells.
-			savedAttributes = getCustomAttributes();
 			String strValue = value.toString().trim();
-			// Blank values get no extra attributes; for " 12.5 " the tag gains x:num="12.5" plus
-			// the mso-number-format style.
-			if (!"".equals(strValue))
+			// Blank values get no extra attributes. Otherwise the current attributes are kept so
+			// they can be put back once the opening tag is written, so the Excel attributes never
+			// carry over to later cells.
+			if (!"".equals(strValue)) {
+				savedAttributes = getCustomAttributes();
 				setCustomAttributes(
-					new StringBuffer(38)
-						.append(savedAttributes)
-						.append(" x:num=\"")
-						.append(encodeAttributeValue(strValue))
-						.append("\" style='mso-number-format:\"\\@\"'")
-						.toString());
+					buildExcelAttributes(savedAttributes, strValue));
+				replacedAttributes = true;
+			}
 		}
 		writeBeginCell(out);
-		// Same condition as the save above, so attributes are only restored when they were
-		// replaced.
-		if (tableView.isExportToExcel() && value != null)
+		// Attributes are only restored when they were replaced above.
+		if (replacedAttributes)
 			setCustomAttributes(savedAttributes);
 
 		TransformationInterface transformationInterface =
@@ -102,6 +128,55 @@
 	}
 
 	/**
+	 * Returns the attributes for the opening tag of a non-blank cell exported to Excel: the given
+	 * attributes followed by the Excel typing of the value. A numeric value such as "12.5" gains
+	 * x:num="12.5" and, when an Excel number format is set, that format; any other value such as
+	 * "Total" gains x:str="Total" and the text format.
+	 * @param attributes the current custom attributes, may be null
+	 * @param strValue the trimmed, non-blank cell value
+	 * @return String
+	 */
+	protected String buildExcelAttributes(String attributes, String strValue) {
+		StringBuffer sb = new StringBuffer(64);
+		if (attributes != null)
+			sb.append(attributes);
+		String numericValue = toExcelNumber(strValue);
+		if (numericValue != null) {
+			sb.append(" x:num=\"").append(encodeAttributeValue(numericValue)).append('"');
+			if (excelNumberFormat != null && excelNumberFormat.length() > 0)
+				appendNumberFormat(sb, excelNumberFormat);
+		} else {
+			sb.append(" x:str=\"").append(encodeAttributeValue(strValue)).append('"');
+			appendNumberFormat(sb, EXCEL_TEXT_FORMAT);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the plain decimal form of a value Excel should take as a number, or null when the
+	 * value is not a number: "1.0E10" gives "10000000000", while "NaN", "Infinity" and "1,234"
+	 * give null.
+	 * @param strValue the trimmed, non-blank cell value
+	 * @return String
+	 */
+	protected String toExcelNumber(String strValue) {
+		try {
+			return new BigDecimal(strValue).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the mso-number-format style for the given Excel number format.
+	 */
+	private static void appendNumberFormat(StringBuffer sb, String format) {
+		sb.append(" style='mso-number-format:\"")
+			.append(encodeAttributeValue(format))
+			.append("\"'");
+	}
+
+	/**
 	 * Escapes each character in one pass, so existing entities are escaped again: "a<b&lt;"
 	 * becomes "a&lt;b&amp;lt;".
 	 */
